When the trainings fail to load, or the person has just finished a training that is not yet in the list, the history screen gives no way to fetch them again. A failure is only logged, the empty view stays, and even leaving and coming back within a minute can return the same cached answer. Tapping the empty view should fetch the trainings again straight from the server, ignoring the cache. A tap made while a load is already running should be ignored. Everything else about loading on start and showing the list should stay as it is.

Right now the fragment starts its SpiceManager in onStart, builds a TrainingsRequest for the logged-in user and runs it with the request's cache key and DurationInMillis.ONE_MINUTE. That means anything cached for this person within the last minute is served without going to the network. On failure the listener only passes the exception to Crashlytics. On success the results go to showTrainings. Nothing else in the fragment ever starts a request, so onStart is the only way to load.

That leaves a real gap. If the first request fails, for example because the phone was offline, the list has no adapter, the empty view is shown and nothing the person can do on this screen changes that. The same happens with an empty result that is really just stale: a training saved a moment ago on another screen will not appear while the one-minute cache holds the old answer, even if the person leaves and comes back. The empty view is already wired to the list with setEmptyView. It is probably the only visible thing on the screen in both cases, so it is the natural place to offer a reload.

I will move the request code out of onStart into a private loadTrainings method that takes the cache expiry duration. onStart keeps its current behaviour by calling it with DurationInMillis.ONE_MINUTE. A new method annotated with AndroidAnnotations' @Click on R.id.history_empty calls it with DurationInMillis.ALWAYS_EXPIRED. That keeps the same SpiceManager, the same JsonSpiceService binding, the same cache key and the same listener, so a forced reload still writes its fresh result into the cache and the next onStart within a minute can reuse it. Another option would be to call removeDataFromCache before executing, but passing an expiry of zero already skips the cache for this one request and leaves the stored entry to be replaced normally, so that is the simpler route. Using @Click matches how the file already handles list taps with @ItemClick, and it needs only the new import.

Taps during a running load are a real edge case. The empty view is visible before the first result arrives, because an AdapterView with no adapter counts as empty. Without a guard, a couple of impatient taps would start extra requests that all end in showTrainings. So I keep a private boolean loading field. loadTrainings sets it to true, and both onRequestFailure and onRequestSuccess set it back to false before they do their existing work. The click handler does nothing while it is true. onStart does not check the flag. If the fragment was stopped mid-request, shouldStop probably means that listener never fires and the flag stays true. The next onStart calls loadTrainings anyway, which starts a fresh request whose listener clears it. So a stale flag cannot lock the screen for good.

The listeners run on the main thread in RoboSpice, and the click handler does too, so the flag needs no synchronisation. The click can only come while the fragment is started, because the view only responds to input while it is on screen. That means spiceManager is running whenever the handler calls execute.

Here are two examples. With the network down at first start, the request fails, Crashlytics gets the exception and the empty view stays. Today that is final until onStop and onStart. With the new lines, a tap once the network is back issues the request with ALWAYS_EXPIRED, and the list fills in newest first. In the second example a person has no trainings, then records one and returns within the minute. Today onStart gets the cached empty result and still shows the empty view. Now onStart gives the same answer, but one tap on the empty view goes to the server and shows the new row.

Comments need mending too. The file header says the request runs once on each onStart, which stops being the whole story, so it should mention the tap on the empty view. The class Javadoc should mention it as well. The comment about reusing a cached result younger than a minute moves with the onStart call, where it is still true. Callers create the fragment through HistoryFragment_ as before, and no public name changes.

A test should pin down that onStart still passes ONE_MINUTE, that a tap on the empty view passes ALWAYS_EXPIRED with the same cache key, and that a second tap before the listener fires starts no second request. It should also check that a tap after either success or failure is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Loads the person's trainings through RoboSpice while the fragment is started. The request runs
- * once on each onStart and may be served from a one-minute cache. On success the results are
+ * once on each onStart and may be served from a one-minute cache; tapping the empty view runs it
+ * again straight from the server, unless a load is still running. On success the results are
  * copied, sorted newest first and shown in a two-line list, with an empty view when nothing
  * arrives. A tapped row opens the detail screen with that training's id.
  */
@@ -33,13 +34,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * The person's trainings, newest first: date, distance, time and score. A training opens its
- * details.
+ * details, and tapping the empty view reloads the trainings without using the cache.
  */
 @EFragment(R.layout.fragment_history)
 public class HistoryFragment extends BaseFragment {
@@ -56,18 +58,41 @@
      */
     private SpiceManager spiceManager = new SpiceManager(JsonSpiceService.class);
 
+    /**
+     * True from the start of a load until its listener is called, so taps on the empty view do not
+     * pile up requests.
+     */
+    private boolean loading;
+
     @Override
     public void onStart() {
         super.onStart();
         // Started here and stopped in onStop, so requests only run while the fragment is visible.
         spiceManager.start(getActivity());
         historyList.setEmptyView(emptyView);
-        TrainingsRequest request = new TrainingsRequest(getLoggedInUser().getId());
         // A cached result under this person's key that is younger than a minute is reused instead
         // of fetching again.
-        spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ONE_MINUTE, new RequestListener<TrainingWorkoutResult>() {
+        loadTrainings(DurationInMillis.ONE_MINUTE);
+    }
+
+    /**
+     * Fetches the trainings again past the cache, so a failed or stale load can be retried without
+     * leaving the screen.
+     */
+    @Click(R.id.history_empty)
+    void emptyViewClicked() {
+        if (!loading) {
+            loadTrainings(DurationInMillis.ALWAYS_EXPIRED);
+        }
+    }
+
+    private void loadTrainings(long cacheExpiryDuration) {
+        loading = true;
+        TrainingsRequest request = new TrainingsRequest(getLoggedInUser().getId());
+        spiceManager.execute(request, request.createCacheKey(), cacheExpiryDuration, new RequestListener<TrainingWorkoutResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                loading = false;
                 // A failure is only reported to Crashlytics, and the list keeps whatever it showed
                 // before.
                 Crashlytics.logException(spiceException);
@@ -75,6 +100,7 @@
 
             @Override
             public void onRequestSuccess(TrainingWorkoutResult result) {
+                loading = false;
                 // Null results are turned into an empty list, which shows the empty view.
                 showTrainings(result.getResults() != null ? result.getResults() : new ArrayList<TrainingWorkout>());
             }
